The study button still offers to spend resources on a book that is locked. For the three books that need an earlier book at level 180 (display slots 6, 7 and 8), the preview already shows the "…达到180级方可研习" hint and lists no cost. Clicking the study button anyway skips that and opens the confirmation dialog with the book's cost, as if it could be studied. It should refuse a locked book the same way it refuses a maxed book or a study in progress: show the requirement as a toast and send no request.

The study button's click handler runs a fixed chain of checks. First comes a negative next-level bonus, which means the book is maxed and gives "该门功课已达满级". Next comes `isStudying`, which gives "太子研习中，请稍候". Last comes `getIsHasPrince()`, which gives "您还没有太子，无法研习". If none of these blocks the study, it calls `showStudyMsg()`. Nothing in that chain asks whether the selected book is unlocked. The preview, however, does ask: `showCurrentBookInfo` calls `ifFrontBookLevEnough` for slots above 5. When that returns false, the preview shows the requirement hint, relabels the row to "研习条件：" and leaves the cost list empty. So the screen says the book is locked, and the button behaves as if it were not.

Here is an example. Select slot 6 while 《大学》 is at level 179. The preview shows "《大学》达到180级方可研习" and no cost. Clicking 研习 opens "是否要消耗…聘请名师教导太子研习《尚书》？" with slot 6's cost. Slot 6 maps to model index 6, which is 《尚书》. If the player confirms, request 5101 goes out for a book the client already knows is locked. The server probably rejects it through `studyFail`, but the player has just been asked to agree to a cost the screen said did not apply.

The fix is one more branch in the same chain. It goes after the prince check and before `showStudyMsg()`. If `ifFrontBookLevEnough(currentImgId)` returns false, it shows a toast and stops. I am reusing `ifFrontBookLevEnough` rather than writing a second copy of the slot-to-prerequisite table. That method already holds the 6→0, 7→1, 8→2 mapping, the 180 threshold, the `sendToServerIndex` lookups, and the pass-through for slots 0..5, 9 and 10. A second copy in the click handler would drift the first time one of them changed.

That method has side effects. In the locked case it sets `frontBookNeedLevTv` visible with the requirement text and sets the row label to "研习条件：". In the unlocked case for slots 6..8 it hides the hint. Both `setOnClickListeners` and `updateViews` call `showCurrentBookInfo(currentImgId)` for the selected slot, so those views already show the same outcome for the same slot. Calling the method again from the click handler should just rewrite the same state. One edge case is a model change that reaches the view without `updateViews`. The hint would then follow the new level while the cost row waited for the next refresh. Model updates are probably always followed by `updateViews` through the controller, so I accept this.

Because the method has just written the requirement text into `frontBookNeedLevTv`, the toast can reuse `frontBookNeedLevTv.getText()`. The toast then reads exactly like the on-screen hint, for example "《大学》达到180级方可研习", without rebuilding the format string a second time. The method only returns false after writing that text for slots 6..8. Its other false path is a slot above 10, and such a slot would already have failed at the `getNextLevelAddArr()[sendToServerIndex[currentImgId]]` lookup at the top of the handler.

The order of checks matters for which toast wins. The new check comes last, so a locked book on a screen with no prince still gets the no-prince toast. A maxed book still gets the max-level toast first. Locked books start at low levels, so that overlap should not happen in practice. The existing comment that lists the check order needs the new step added, or it becomes false. The class header also needs to say that the button refuses locked books. `ifFrontBookLevEnough` should get a note that the click handler also calls it and relies on the hint text it writes.

Nothing else changes. `showStudyMsg`, the request payload, the protocol numbers and the preview logic all stay the same. A book that is unlocked still opens the dialog: slot 6 with 《大学》 at 180, slot 9 or 10 at any level, and slots 0..5. Slot 6 with 《大学》 at 179 now shows the toast "《大学》达到180级方可研习" and opens no dialog.

A test should pin down three things. For slots 7 and 8 with 《论语》 and 《诗经》 below 180, a click produces that toast and no dialog. At exactly 180 the dialog appears. Slots 9 and 10 never get the prerequisite toast. It should also check that the max-level and study-in-progress toasts still take precedence.

@@ -6,7 +6,8 @@
  * model arrays, book names and the request, while book images, descriptions and stat names are
  * indexed by slot. After a successful study, sit, study and stand animations are chained through
  * Handler delays, and isStudying stays true from sit until stand so the study button refuses new
- * requests in the meantime.
+ * requests in the meantime. The study button also refuses a book whose prerequisite book is below
+ * the required level, showing the same requirement text as the preview instead of the cost dialog.
  */
 package com.pelmebex.sanguo.view.harem.prince;
 
@@ -306,7 +307,8 @@
 
                 // Next-level bonus entries must be numeric strings, and a negative value marks a
                 // maxed book. The checks run in order (max level, study in progress, prince
-                // owned), so only the first condition that blocks the study shows a toast.
+                // owned, prerequisite book level), so only the first condition that blocks the
+                // study shows a toast.
                 if (Float.parseFloat(nextLevelAdd) < 0) {
                     ToastMgr.getInstance().showToast("该门功课已达满级");
                 } else if (isStudying) {
@@ -317,6 +319,12 @@
                             .getIsHasPrince();
                     if (!hasPrince) {
                         ToastMgr.getInstance().showToast("您还没有太子，无法研习");
+                    } else if (!ifFrontBookLevEnough(currentImgId)) {
+                        // A locked book gets the requirement text the preview shows, e.g.
+                        // "《大学》达到180级方可研习", instead of a dialog offering to spend the cost;
+                        // ifFrontBookLevEnough has just written that text for the selected slot.
+                        ToastMgr.getInstance().showToast(
+                                frontBookNeedLevTv.getText().toString());
                     } else {
                         // Only opens the confirmation dialog; the request itself is sent from the
                         // dialog's confirm button.
@@ -549,6 +557,9 @@
 
     /** 判断前一门功课等级是否达到 */
     private boolean ifFrontBookLevEnough(int clickBookIndex) {
+        // Called both from showCurrentBookInfo and from the study button; on every false result
+        // for slots 6..8 it has already written the requirement text into frontBookNeedLevTv,
+        // which the study button reuses for its toast.
         // Starts false, so a slot above 10 matches no case and returns false.
         boolean isFrontBookLevEnough = false;
         // Slots 0..5 have no prerequisite book.
